The decay ticker states the same five skill tests twice: once in the priority check and again in the activation text. The two copies already differ in shape: one is a flag set by five separate ifs, the other an else-if chain. Any future change to the decay rule, or a new trained skill, has to be made identically in both places, and a slip would let the ticker show while naming the wrong skill or the debug placeholder. The rule and the skill order should live in one place, with no change to when the ticker shows or which skill it names.

Right now `p_Priority` fetches the last-trained limit and runs five separate `if` statements. Each one sets `t_show` to true when `m_date.m_sdate` exceeds `bb_math2.g_Abs` of that skill's depletion marker plus the limit, and the skill's array entry at index 1 is positive. If any test passed, it bumps `m_showRequests` and returns it. `p_Activate` fetches the limit again and writes out the same five conditions as an else-if chain. The first match picks a locale key, and `t_skill` stays "DEBUG SKILL" when nothing matches. The header comment even points out that activation repeats the tests.

The weakness is that the decay rule exists in ten hand-written conditions. Priority and activation have to agree: whenever priority says to show the ticker, activation should find a skill to name. That agreement holds only because the two copies happen to match character for character. Editing one copy alone, say changing `>` to `>=` for pace, would put "DEBUG SKILL" in front of the player.

I'll add one private helper that computes the limit, runs the five tests in the order pace, power, set pieces, technique, vision, and returns the locale key of the first skill that qualifies, or null if none does. Priority then just asks whether the key is non-null. Activation translates the key with `bb_locale.g_GetLocaleText` when there is one and otherwise keeps the "DEBUG SKILL" literal. I'm returning the key rather than an already translated string because activation is the only place that needs the text. That keeps priority, which runs on every poll, free of locale lookups, just as today. I use null for "none" so the result never depends on an empty string value.

Another option the code suggests is a helper that takes one skill's depletion marker and skill array and returns a boolean, called five times from each method. That would shorten the conditions, but both methods would still list the five skills and their order, and that list is the part that can drift. It would also force me to spell out the field types in a parameter list, which these lines don't show. Keeping the field accesses inside the helper, exactly as written now, avoids both problems.

On behaviour: priority used to evaluate all five tests without stopping early. Now it stops at the first match. The tests only read fields and have no side effects, and priority only cared whether any test passed, so the result is the same. The limit is still fetched exactly once per call in each method. Priority still checks that `g_player` is non-null and has a `m_clubid` before calling the helper. Activation calls the helper with no such guard, just as it used to read the player directly.

Example one: `m_sdate` is 120, `m_deplete_pace` is -100, the limit is 14, `m_pace[1]` is 3, and power also qualifies. Today priority sees 120 > 114, sets `t_show`, and returns the incremented counter. Activation takes the first branch and names the localized PACE_SKILL. With the helper, the pace test returns "PACE_SKILL" right away. Priority sees a non-null key and increments, and activation names PACE_SKILL, the same outcome. Example two: `m_sdate` is 110 with the same pace marker and limit, and no other skill qualifies. 110 > 114 is false, so today priority returns -1. The helper now returns null, and priority returns -1 as well. If activation ran in that state, it would still fall back to "DEBUG SKILL".

The comments need care. The file header says activation repeats the tests, so I'll reword it to say both paths share one test. The worked example and the note about first-match order move into the helper, since that is where the comparison and the ordering now live. The comment on the "DEBUG SKILL" literal is reworded to refer to the helper finding nothing.

A test should check three things. With several skills decaying at once, activation names the earliest in the fixed order. With a skill whose index-1 entry is zero, that skill never counts, even if its date test passes. When no skill qualifies, priority returns -1 and leaves `m_showRequests` unchanged. Another test should set `m_sdate` exactly equal to the absolute marker plus the limit. That confirms the comparison is still strict and the skill does not count.

@@ -2,8 +2,8 @@
  * Ticker item warning that a trained skill has begun to decay. A skill counts when the current
  * date exceeds the absolute value of its depletion marker plus the last-trained limit, and its
  * array entry at index 1 is positive. Pace, power, set pieces, technique and vision are tested. If
- * any one counts, the poll counter climbs. Activation repeats the same tests in the same order and
- * names the first match.
+ * any one counts, the poll counter climbs. Activation uses the same shared test and names the
+ * first match.
  */
 package uk.seltedor.freestory;
 
@@ -17,27 +17,8 @@
 	@Override
 	public final int p_Priority(){
 		if( FreeStoryGlobals.g_player!=null && FreeStoryGlobals.g_player.m_clubid != 0 ){
-			int t_limit=FreeStoryGlobals.g_player.p_GetLastTrainedLimit();
-			// All five checks run with no early exit, and any single true result is enough.
-			boolean t_show=false;
-			// Worked example: with sdate 120, m_deplete_pace -100 and limit 14, the test is 120 >
-			// 100 + 14 = 114, which is true. Pace then qualifies if m_pace[1] > 0.
-			if( FreeStoryGlobals.g_player.m_date.m_sdate>bb_math2.g_Abs( FreeStoryGlobals.g_player.m_deplete_pace)+t_limit && FreeStoryGlobals.g_player.m_pace[1]>0 ){
-				t_show=true;
-			}
-			if( FreeStoryGlobals.g_player.m_date.m_sdate>bb_math2.g_Abs( FreeStoryGlobals.g_player.m_deplete_power)+t_limit && FreeStoryGlobals.g_player.m_power[1]>0 ){
-				t_show=true;
-			}
-			if( FreeStoryGlobals.g_player.m_date.m_sdate>bb_math2.g_Abs( FreeStoryGlobals.g_player.m_deplete_setpieces)+t_limit && FreeStoryGlobals.g_player.m_setpieces[1]>0 ){
-				t_show=true;
-			}
-			if( FreeStoryGlobals.g_player.m_date.m_sdate>bb_math2.g_Abs( FreeStoryGlobals.g_player.m_deplete_technique)+t_limit && FreeStoryGlobals.g_player.m_technique[1]>0 ){
-				t_show=true;
-			}
-			if( FreeStoryGlobals.g_player.m_date.m_sdate>bb_math2.g_Abs( FreeStoryGlobals.g_player.m_deplete_vision)+t_limit && FreeStoryGlobals.g_player.m_vision[1]>0 ){
-				t_show=true;
-			}
-			if( t_show){
+			// Any single decaying skill is enough to count this poll.
+			if( p_DegradingSkillKey()!=null ){
 				m_showRequests++;
 				return m_showRequests;
 			}
@@ -48,25 +29,40 @@
 	@Override
 	public final int p_Activate( c_GGadget t_template,float t_pos ){
 		m_showRequests=0;
-		int t_limit=FreeStoryGlobals.g_player.p_GetLastTrainedLimit();
-		// This literal stays in the message only if none of the five tests below pass.
+		// This literal stays in the message only if no skill is found to be decaying.
 		String t_skill="DEBUG SKILL";
-		// Because this is an else-if chain, only the first qualifying skill is named, in the order
-		// pace, power, set pieces, technique, vision, even when several qualify.
-		if( FreeStoryGlobals.g_player.m_date.m_sdate>bb_math2.g_Abs( FreeStoryGlobals.g_player.m_deplete_pace)+t_limit && FreeStoryGlobals.g_player.m_pace[1]>0 ){
-			t_skill=bb_locale.g_GetLocaleText("PACE_SKILL");
-		}else if( FreeStoryGlobals.g_player.m_date.m_sdate>bb_math2.g_Abs( FreeStoryGlobals.g_player.m_deplete_power)+t_limit && FreeStoryGlobals.g_player.m_power[1]>0 ){
-			t_skill=bb_locale.g_GetLocaleText("POWER_SKILL");
-		}else if( FreeStoryGlobals.g_player.m_date.m_sdate>bb_math2.g_Abs( FreeStoryGlobals.g_player.m_deplete_setpieces)+t_limit && FreeStoryGlobals.g_player.m_setpieces[1]>0 ){
-			t_skill=bb_locale.g_GetLocaleText("SETPIECES_SKILL");
-		}else if( FreeStoryGlobals.g_player.m_date.m_sdate>bb_math2.g_Abs( FreeStoryGlobals.g_player.m_deplete_technique)+t_limit && FreeStoryGlobals.g_player.m_technique[1]>0 ){
-			t_skill=bb_locale.g_GetLocaleText("TECHNIQUE_SKILL");
-		}else if( FreeStoryGlobals.g_player.m_date.m_sdate>bb_math2.g_Abs( FreeStoryGlobals.g_player.m_deplete_vision)+t_limit && FreeStoryGlobals.g_player.m_vision[1]>0 ){
-			t_skill=bb_locale.g_GetLocaleText("VISION_SKILL");
+		String t_key=p_DegradingSkillKey();
+		if( t_key!=null ){
+			t_skill=bb_locale.g_GetLocaleText(t_key);
 		}
 		m_text=bb_std_lang.replace(bb_locale.g_GetLocaleText("TICKER_SKILL_DEGRADE_1"),"$skill",t_skill);
 		super.p_Activate(t_template,t_pos);
 		return 0;
 	}
+
+	// Returns the locale key of the first decaying skill, tested in the order pace, power, set
+	// pieces, technique, vision, or null when none qualifies. Only the first match is reported,
+	// even when several qualify.
+	private final String p_DegradingSkillKey(){
+		int t_limit=FreeStoryGlobals.g_player.p_GetLastTrainedLimit();
+		// Worked example: with sdate 120, m_deplete_pace -100 and limit 14, the test is 120 >
+		// 100 + 14 = 114, which is true. Pace then qualifies if m_pace[1] > 0.
+		if( FreeStoryGlobals.g_player.m_date.m_sdate>bb_math2.g_Abs( FreeStoryGlobals.g_player.m_deplete_pace)+t_limit && FreeStoryGlobals.g_player.m_pace[1]>0 ){
+			return "PACE_SKILL";
+		}
+		if( FreeStoryGlobals.g_player.m_date.m_sdate>bb_math2.g_Abs( FreeStoryGlobals.g_player.m_deplete_power)+t_limit && FreeStoryGlobals.g_player.m_power[1]>0 ){
+			return "POWER_SKILL";
+		}
+		if( FreeStoryGlobals.g_player.m_date.m_sdate>bb_math2.g_Abs( FreeStoryGlobals.g_player.m_deplete_setpieces)+t_limit && FreeStoryGlobals.g_player.m_setpieces[1]>0 ){
+			return "SETPIECES_SKILL";
+		}
+		if( FreeStoryGlobals.g_player.m_date.m_sdate>bb_math2.g_Abs( FreeStoryGlobals.g_player.m_deplete_technique)+t_limit && FreeStoryGlobals.g_player.m_technique[1]>0 ){
+			return "TECHNIQUE_SKILL";
+		}
+		if( FreeStoryGlobals.g_player.m_date.m_sdate>bb_math2.g_Abs( FreeStoryGlobals.g_player.m_deplete_vision)+t_limit && FreeStoryGlobals.g_player.m_vision[1]>0 ){
+			return "VISION_SKILL";
+		}
+		return null;
+	}
 	
 }
